The "my rank" bar on a week-star page can show the wrong person. With nobody signed in, it still appears, with the layout's built-in name and picture beside "未上榜", as if that were a real user. The user is also read only once, while the page is being filled. Someone who signs in, signs out or changes their nickname or picture elsewhere then comes back to the old details. The bar should match the current user whenever the page is resumed, and be hidden, with its space kept, while nobody is signed in. Title, list and not-ranked defaults stay the same.

The bar has two kinds of content. The rank state, place and charm are fixed defaults here: "未上榜", a dash and "0". The name and picture belong to whoever is signed in, and initData takes them from BaseApplication.getInstance().getUser_2(). The defaults are right for any user, but the name and picture are only right for the user who was present at the moment initData ran.

The first fault is the signed-out case. When getUser_2() gives null, initData skips the name and picture and then still sets the three rank fields. The comment there says so openly: the name and picture keep their layout values. Those values are only there to fill the layout, yet on screen they sit next to a rank state and read as an actual person who has not made the list.

The second fault is timing. The user is read in initData and at no other point in that method's reach. A fragment can stay alive while another screen covers it, and returning to it resumes it without filling it afresh. Whether the base class ever calls initData again on return still has to be checked, but its name and its place after initView suggest one call per view. So signing in on another screen and coming back probably leaves this page as it was.

Take a page opened with nobody signed in. At present mTvName keeps its layout text, mTvRankState says "未上榜", mTvRankNo "-" and mTvCharm "0". If the person then signs in with the nickname "Ann" and returns, nothing in initData runs again, so the layout text stays. With the change, the bar is invisible at first, and on return the resume reads the user, sets "Ann", loads the picture and makes the bar visible with the same three defaults.

The other direction matters as much. If "Ann" is signed in when the page is filled and then signs out on another screen, the present code goes on showing her name and picture. After the change the resume finds no user and hides the bar. If she changes her nickname to "Bea" instead, the resume sets "Bea". All three cases come down to one rule, that the bar follows the current user, so one private method, refreshMyBar, holds it and both initData and onResume use it.

I considered clearing the name and picture when there is no user and leaving the bar up. That would need a neutral picture that I would have to choose, and the bar would still claim that an unnamed somebody is not ranked. A "my rank" bar has no subject when nobody is signed in, so hiding mSlMy is the more honest answer. This relies on sl_my being the container of the name, picture and rank fields; the field's name says as much, but the layout is worth a look to confirm it.

Between GONE and INVISIBLE I take INVISIBLE. The layout may position the list against the bar, and removing the bar from layout could move or stretch other views in ways I have not verified. INVISIBLE keeps the measured space, so nothing else shifts when somebody signs in or out. The price is an empty strip at the bottom for signed-out visitors, which seems better than a fictitious user.

Moving the whole of initData into onResume would be the shorter route, but it mixes two lifetimes. The rank fields are initial values, and if ranking data is ever loaded into them, a reset on every resume would wipe it. I therefore leave those three calls in initData, and only the name, the picture and the visibility are refreshed on return.

The order of onResume and initData needs care. If the base class fills pages lazily, as is common inside a pager, a page might be resumed before initData has run, and the bound views might not be ready. A boolean, mBarReady, is set in initData once the bar has been filled, and onResume does nothing until then. In that order initData itself reads the current user, so no update is lost.

The same flag has to be dropped when the view goes away. The parent builds its pages with WeekStarListFragment.newInstance(position + 1), which looks like a pager, and a pager may destroy a page's view while keeping the fragment. The views are then probably unbound, and a stale true could lead a later resume to touch them. Clearing the flag in onDestroyView, before the super call, ties it to one view. The type field and newInstance are left alone, so that caller gets the page it gets today.

One cost is that the first showing probably loads the picture twice, once from initData and once from the resume that follows. I accept that: suppressing it would mean remembering which user was last drawn, which is just the kind of stale copy that causes the problem. Two comments also need to move with the behaviour. The header says that initData fills in the signed-in user, and the remark in initData says the layout values remain; neither would be the whole story any more.

A test should start a page with no user and check that the bar is invisible, then supply a user, resume, and check that the name is shown and the bar is visible. It should go on to change the nickname and resume, then remove the user and resume, expecting the new name and then a hidden bar. Throughout, the rank fields should read "未上榜", "-" and "0". A resume before initData, and one after the view is destroyed, should leave the views untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one week-star page. initArgs reads the type, initView titles the page from it, and
- * initData fills the bottom bar with the signed-in user and not-ranked defaults. Nothing here
- * loads ranking data or sets an adapter, so the list starts empty and the bar keeps these
+ * initData fills the bottom bar with the signed-in user and not-ranked defaults. The user is read
+ * again on every resume, and the bar is hidden while nobody is signed in. Nothing here loads
+ * ranking data or sets an adapter, so the list starts empty and the rank fields keep their
  * defaults.
  */
 package com.torbeno.module.index.fragment;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 import com.torbeno.module.index.R2;
 
 /**
- * One week-star page (type 1 day, 2 week, 3 month): title, list and the "my rank" bar.
+ * One week-star page (type 1 day, 2 week, 3 month): title, list and the "my rank" bar. The bar
+ * follows the signed-in user and is only visible while there is one.
  */
 public class WeekStarListFragment extends BaseMvpFragment<IPresenter> {
 
@@ -41,6 +44,9 @@
     TextView mTvRankNo;
     @BindView(R2.id.tv_charm)
     TextView mTvCharm;
+    /**
+     * The "my rank" bar as a whole, invisible while nobody is signed in.
+     */
     @BindView(R2.id.sl_my)
     ShadowLayout mSlMy;
     @BindView(R2.id.iv_icon_charm)
@@ -58,6 +64,12 @@
      * Set in initArgs from the bundle. Both initView and initData run afterwards and rely on it.
      */
     private int type;
+
+    /**
+     * True from the end of the first fill in initData until the view is destroyed. Only then may
+     * onResume touch the bar.
+     */
+    private boolean mBarReady;
 
     public static WeekStarListFragment newInstance(int type) {
         WeekStarListFragment fragment = new WeekStarListFragment();
@@ -93,16 +105,46 @@
 
     @Override
     protected void initData() {
-        // With no signed-in user, the name and picture keep their layout values, while the rank
-        // fields below are still reset.
-        UserBean user = BaseApplication.getInstance().getUser_2();
-        if (user != null) {
-            mTvName.setText(user.getNickname());
-            ImageUtils.loadHeadCC(user.getHead_picture(), mRiv);
-        }
+        // The user can change while the page is alive, so this part runs again in onResume. The
+        // rank fields below are only set here.
+        refreshMyBar();
+        mBarReady = true;
         // The bar shows not ranked, a dash for the place and zero charm.
         mTvRankState.setText("未上榜");
         mTvRankNo.setText("-");
         mTvCharm.setText("0");
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in or out, or changed the profile, on another screen. Before
+        // initData has run there is nothing to refresh, it reads the current user itself.
+        if (mBarReady) {
+            refreshMyBar();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view has to go through initData before onResume may use it.
+        mBarReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the current user on the bar, or hides the bar when nobody is signed in, so that the
+     * name and picture from the layout never pass for a real user.
+     */
+    private void refreshMyBar() {
+        UserBean user = BaseApplication.getInstance().getUser_2();
+        if (user == null) {
+            // INVISIBLE keeps the space, so the rest of the page does not move.
+            mSlMy.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mTvName.setText(user.getNickname());
+        ImageUtils.loadHeadCC(user.getHead_picture(), mRiv);
+        mSlMy.setVisibility(View.VISIBLE);
+    }
 }
